Once the Setup menu is open, none of its entries can be picked from the keyboard. No item has an underlined letter, and neither does the "Synchronize with Tally" submenu. A keyboard user has to arrow through fourteen entries that run together without separators, or reach for the mouse. Each entry in the Setup menu and in the Tally submenu should get its own underlined letter, unique within that menu, so pressing it opens the same window a click does. Item texts, their order and what each one opens must stay exactly as they are.

Today init builds every entry with a bare new JMenuItem(text), and the Tally submenu with new JMenu("Synchronize with Tally"). Nothing sets a mnemonic on any of them. When the popup is showing and the user presses a letter, Swing's popup handling looks for an item whose mnemonic matches that key. It finds none, so the key does nothing. The only keyboard route is the arrow keys. With three company entries, application, preference, two fiscal-year entries, user, the Tally submenu, backup, update and the console all in one block, that is slow.

The fix belongs in init, because init is where each item is created and where its appearance is decided. Actions needs no change. A mnemonic triggers the item through doClick, which fires the same ActionListener a mouse click fires. Each listener there already builds its window and hands it to WindowOpener bound to desktopPane, so every keyboard path ends in exactly the code a click runs today.

Fourteen constructor calls would each need a following setMnemonic call. That doubles the statements in the block and invites one being forgotten. I prefer a small private factory in this class that takes the text and the key code, creates the JMenuItem, sets its mnemonic and returns it. Each field assignment then stays a single line and still reads as "this field is this item". The fields keep their names and types, and MenuBar only ever does add(new Setup(desktopPane)), so nothing outside the class notices the factory. The submenu is a JMenu, not a plain item, so it is set up directly where it is created.

Choosing the letters is the real work. When two items in the same popup share a mnemonic, Swing does not activate either one. It moves the selection between them on each key press, so a repeated letter quietly brings back the arrow-key problem. I assign C for Company setup, V for View Company Detail, H for Change Company, A for Application Setup, P for Preferences, F for the split/merge entry, Y for Change Fiscal Year, U for User Manager, T for the Tally submenu, B for Backup Manager, D for Download Update and O for Developer Console. Inside the submenu, which has its own popup and so its own set, I use I for Import and E for Export. Those twelve top-level letters are pairwise distinct, and the two submenu letters are distinct from each other.

Some picks are less obvious than the first letter because the obvious one is taken. Change Company cannot use C, since Company setup has it, so it takes the h of "Change". Change Fiscal Year cannot use C either, and F goes to the split entry, so it takes the Y of "Year". Developer Console loses D to Download Update and C to Company setup, so it takes O. setMnemonic(int) underlines the first occurrence of the letter ignoring case, so that underline lands under the o of "Developer". That is acceptable, because the hint still sits inside the item's own text.

The submenu needs one more step. setMnemonic(VK_T) on "Synchronize with Tally" would underline the first t, which is the t of "with" at index 14. The letter would still work, but the hint would look like a mistake. So after setting the mnemonic I call setDisplayedMnemonicIndex with getText().indexOf("Tally"), which is 17. Computing the index from the text instead of writing 17 keeps it right if someone rewords the part before "Tally".

Here is one example. With the Setup popup open today, pressing H does nothing and the popup stays put. With the new lines, H matches only CompanyChange. Swing calls doClick on it, the listener runs new WindowOpener(desktopPane).OpenDown(new Change_Company()), and the popup closes. The result is the same as clicking "Change Company".

A second example is the submenu. Today, pressing T in the open Setup popup does nothing. Afterwards, T matches only TallyIO, which opens the submenu. There, I fires the TallyImport listener and so opens SyncFromTally, and E fires TallyExport and opens SyncToTally. The existing pairing of import with SyncFromTally and export with SyncToTally is untouched.

I am deliberately not putting a mnemonic on the Setup menu title itself. That letter is registered as a window-wide Alt binding. MenuBar probably adds several sibling menus, and one of them may already use S, E, T, U or P. A clash there is worse than no letter, because which menu wins then depends on registration order. The menu bar can still be reached with the look and feel's own menu key and then the arrow keys. I will leave a comment beside setText("Setup") saying so, so nobody adds it later without checking the siblings. Item mnemonics carry no such risk, because they are only consulted while their own popup is showing.

Accelerators such as Ctrl-combinations would be a different feature. They are global to the window and could collide with shortcuts other menus or the internal frames probably define. Mnemonics give keyboard access without that coupling, which is what the gap calls for.

Nothing else in the file goes stale. The comment that init must run before Actions remains true, because the factory still creates every item inside init before any listener is attached. The font comment still holds: the items keep their default font, and the factory does not call setFont. The add order is unchanged, so the on-screen order and the missing separators are as before. The only new import is java.awt.event.KeyEvent, for the VK_ constants, next to the existing java.awt.event imports.

Item text must stay byte-for-byte the same. Other code or users may recognise the entries by their labels, and the task is about access, not wording. Each string passed to the factory is the exact literal that was passed to new JMenuItem before, including "Company setup" with its lower-case s and the pipe in "Fiscal Year | Split or Merge".

A test should build a Setup with a plain JDesktopPane and then check several things. Every JMenuItem among getMenuComponents() has a non-zero mnemonic, and those mnemonics are pairwise distinct. The same holds for the two items of the Tally submenu. The submenu's displayed mnemonic index is 17. getText() of each item equals the old literal. Each leaf item still has exactly one ActionListener. Another useful check: after doClick on CompanyChange, the desktop pane holds one more frame than before. That would show the keyboard path ends in the same opener. It depends on Change_Company being constructible in a test environment, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -83,33 +84,44 @@
     private void init(){
 
         setText("Setup");
+        // No mnemonic is set on the Setup menu title itself: sibling menus in the bar may already
+        // claim its letters, and a clash would make the Alt binding ambiguous. The bar is reached
+        // with the look and feel's menu key instead; the items below carry their own letters.
         // The font applies only to the Setup menu's own title; the items keep their default font
         // because none of them receives setFont.
         Font  f = new Font("Tahoma", Font.PLAIN, 12);
         setFont(f);
 
-        CompanySetup = new JMenuItem("Company setup");
-        CompanyView = new JMenuItem("View Company Detail");
-        CompanyChange = new JMenuItem("Change Company");
-
-        ApplicationSetup = new JMenuItem("Application Setup");
-
-        UserManager = new JMenuItem("User Manager");
-
-        AppPreference = new JMenuItem("Preferences");
-
-        Backup = new JMenuItem("Backup Manager");
-
-        UpdateCheck = new JMenuItem("Download Update");
+        // Every entry gets a mnemonic so that, once its menu is open, pressing the underlined
+        // letter opens the same window a click would. The letters are unique within this menu
+        // (C V H A P F Y U T B D O) and within the Tally submenu (I E); a repeated letter would
+        // make Swing move the selection between the items instead of choosing one.
+        CompanySetup = newItem("Company setup", KeyEvent.VK_C);
+        CompanyView = newItem("View Company Detail", KeyEvent.VK_V);
+        CompanyChange = newItem("Change Company", KeyEvent.VK_H);
+
+        ApplicationSetup = newItem("Application Setup", KeyEvent.VK_A);
+
+        UserManager = newItem("User Manager", KeyEvent.VK_U);
+
+        AppPreference = newItem("Preferences", KeyEvent.VK_P);
+
+        Backup = newItem("Backup Manager", KeyEvent.VK_B);
+
+        UpdateCheck = newItem("Download Update", KeyEvent.VK_D);
 
         TallyIO = new JMenu("Synchronize with Tally");
-        TallyImport = new JMenuItem("Import from Tally");
-        TallyExport = new JMenuItem("Export to Tally");
-
-        DeveloperConsole = new JMenuItem("Developer Console");
-
-        FYSplit = new JMenuItem("Fiscal Year | Split or Merge");
-        FiscalYear = new JMenuItem("Change Fiscal Year");
+        TallyIO.setMnemonic(KeyEvent.VK_T);
+        // setMnemonic underlines the first matching letter, which is the t of "with"; move the
+        // underline to the start of "Tally" so the hint reads naturally.
+        TallyIO.setDisplayedMnemonicIndex(TallyIO.getText().indexOf("Tally"));
+        TallyImport = newItem("Import from Tally", KeyEvent.VK_I);
+        TallyExport = newItem("Export to Tally", KeyEvent.VK_E);
+
+        DeveloperConsole = newItem("Developer Console", KeyEvent.VK_O);
+
+        FYSplit = newItem("Fiscal Year | Split or Merge", KeyEvent.VK_F);
+        FiscalYear = newItem("Change Fiscal Year", KeyEvent.VK_Y);
 
         // The order of the add calls is the on-screen order. There are no separators, so the
         // company, application and fiscal-year entries run together.
@@ -136,6 +148,17 @@
     }
 
     /**
+     * Creates a menu item whose mnemonic letter activates it from the keyboard while its menu is
+     * showing. Activation goes through doClick, so the listener attached in Actions runs exactly
+     * as it does for a mouse click. The letter must be unique among the items of the same menu.
+     */
+    private JMenuItem newItem(String text, int mnemonic){
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        return item;
+    }
+
+    /**
      * Each listener constructs a new window object on every click rather than reusing an earlier
      * one.
      */
